The store goods adapter is silent about the choices it makes. When a goods dialog sits at an unexpected height, shows no preview picture, or a row hides or shows the wrong text, the device log gives no hint which path was taken. Please add diagnostics covering adapter creation, the replaced dialog offset, the preview decision, row creation and the expire text of each bound row. Messages should tell subclasses and modes apart. A detail view without a preview image should always produce a warning; everything else should stay quiet unless switched on. What users see must not change.

This adapter makes several small decisions that are invisible from outside. createGoodsDialog overwrites whatever bottom offset it receives with 50, then either loads a static preview or skips it depending on LogUtils2.isSvgaUrl. onBindViewHolder hides expireText in mine mode and otherwise puts the price in it. None of these steps writes anything to the log, so a wrong-looking dialog or row can only be explained by attaching a debugger or guessing.

The offset is the most misleading of them. A caller that passes 120 gets a dialog built with 50, and the parameter is reassigned in place, so the requested value is gone by the time the parent runs. I keep the requested value in a local before the overwrite and report it only when it differs from the one used. For 120 the log then says that 120 is replaced with 50; for 50 it says nothing about the offset. BackgroundGoodsAdapter passes 50 in its super call, so its dialogs do not produce that line.

The preview has a more serious gap. The result of findViewById for goods_preview_image goes straight to ImageLoader.loadUrlInto. BackgroundGoodsAdapter supplies its own detail layout through getDetailLayoutResId, so a layout lacking that id is a realistic mistake. Today the null is handed over without comment, and what happens next depends on the loader, which I would have to check. I want a warning here that does not depend on any debug setting, because it points to a broken layout and not to an ordinary choice. It is written before the loader call, so it reaches the log even if the loader throws.

I deliberately do not skip the load when the view is missing. That would turn a diagnostic into a behaviour change, and it could hide a failure that currently surfaces. The loader receives the same three arguments in the same order. For a non-SVGA resource with the view present, the debug message names the URL about to be loaded; for an SVGA resource it says the parent is left to handle it. A goods item with a wrong or missing resUrl also becomes easy to spot, since the text prints the value as it is, provided isSvgaUrl accepts it.

For the logging itself I use android.util.Log directly. LogUtils2 is already imported and its name suggests logging, but the only method called here is isSvgaUrl, and I do not want to assume others exist. The platform class also gives me isLoggable, which lets someone raise the level for one tag on a device without a new build. The tag is StoreGoodsAdapter, 17 characters, which matters because isLoggable rejects tags longer than 23 on older platform versions.

Levels need some care because binding happens while the list scrolls. Adapter creation and dialog decisions happen rarely, so they go to debug. Row creation and row binding go to verbose, behind a check, so that with the default level no message strings are built during scrolling. The remaining cost per bind is one isLoggable call, which I consider acceptable. The missing-view warning is the only message that appears by default.

A fixed tag alone would make the messages ambiguous, since BackgroundGoodsAdapter extends this class and StoreGoodsFragment and StoreGoodsFragment2 create it with mineMode false and true respectively. A small private helper therefore prefixes each message with the runtime class name and the mode. An instance in mine mode reads as StoreGoodsAdapter[mineMode=true], and the same text appears in every message it writes. The constructor logs only after super returns, when the mode should already have been stored by the parent.

There is one trap in the binding code. In mine mode the present lines fetch the item but never read a field from it before returning. A single message printing the price for both modes would add a dereference that does not happen now. So the mine-mode message carries only the row index and says the text is hidden, while the price appears only in the other branch, where item.price has already been read. For row 3 with a price of 200 outside mine mode, the text shown is 200 as today, and the verbose message repeats that index and value.

Tests should pin the log output together with the unchanged results. With debug enabled, an offset of 120 should give the replacement message and 50 should not. A detail view without goods_preview_image should give the warning even at the default level, with the loader still called. A bind at the default level should log nothing from this class, and a bind in mine mode should still leave expireText gone. Local tests will need a working stand-in for the platform log, for example Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,50 @@
 
 public class StoreGoodsAdapter extends StoreGoodsAdapter2
 {
+    // Kept within 23 characters because Log.isLoggable rejects longer tags on older platform
+    // versions.
+    private static final String LOG_TAG = "StoreGoodsAdapter";
+    
     public StoreGoodsAdapter(boolean mineMode, StoreGoodsAdapter2.GoodsActionListener listener)
     {
         super(mineMode, listener);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, logPrefix() + " created");
+        }
     }
     
     @Override
     protected Dialog createGoodsDialog(Activity act, int dialogBottomOffset, View view, ItemStoreGoods currentGoods)
     {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int requestedBottomOffset = dialogBottomOffset;
         // Whatever offset the caller passed is replaced with 50 before the parent builds the
         // dialog.
         dialogBottomOffset = 50;
+        if (debug && requestedBottomOffset != dialogBottomOffset)
+        {
+            Log.d(LOG_TAG, logPrefix() + " dialog bottom offset " + requestedBottomOffset + " replaced with " + dialogBottomOffset);
+        }
         Dialog dialog = super.createGoodsDialog(act, dialogBottomOffset, view, currentGoods);
         // SVGA resources are left to the parent; every other URL is loaded into the preview image.
         if (!LogUtils2.isSvgaUrl(currentGoods.resUrl))
         {
             ImageView previewImage = view.findViewById(ResourceIds.goods_preview_image);
+            if (previewImage == null)
+            {
+                // Always logged: the detail layout in use lacks the view the preview needs.
+                Log.w(LOG_TAG, logPrefix() + " detail view has no goods_preview_image for " + currentGoods.resUrl);
+            }
+            else if (debug)
+            {
+                Log.d(LOG_TAG, logPrefix() + " loading static preview " + currentGoods.resUrl);
+            }
             ImageLoader.loadUrlInto(act, currentGoods.resUrl, previewImage);
+        }
+        else if (debug)
+        {
+            Log.d(LOG_TAG, logPrefix() + " SVGA resource left to parent " + currentGoods.resUrl);
         }
         return dialog;
     }
@@ -65,13 +93,23 @@
         super.onBindViewHolder(holder, index);
         ItemStoreGoods item = (ItemStoreGoods) this.goods.get(index);
         GoodsViewHolder vh = (GoodsViewHolder) holder;
+        // Rows bind while scrolling, so messages are only built when verbose logging is on.
+        boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
         if (this.mineMode)
         {
             vh.expireText.setVisibility(View.GONE);
+            if (verbose)
+            {
+                Log.v(LOG_TAG, logPrefix() + " row " + index + " expire text hidden");
+            }
             return;
         }
         vh.expireText.setVisibility(View.VISIBLE);
         vh.expireText.setText(String.valueOf(item.price));
+        if (verbose)
+        {
+            Log.v(LOG_TAG, logPrefix() + " row " + index + " expire text shows price " + item.price);
+        }
     }
     
     @Override
@@ -79,6 +117,16 @@
     {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_store_goods, parent, false);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+        {
+            Log.v(LOG_TAG, logPrefix() + " row view created for viewType " + viewType);
+        }
         return new StoreGoodsAdapter2.GoodsViewHolder(view);
     }
+    
+    // Names the runtime class, since subclasses log through this class under the same tag.
+    private String logPrefix()
+    {
+        return getClass().getSimpleName() + "[mineMode=" + this.mineMode + "]";
+    }
 }
